When the page asks for a file, the code that gives it an answer and closes the bottom sheet is written out separately for the camera result, the gallery result, a failed photo file and the cancel button. The copies do not even agree on the order of the two steps, although that order decides whether the page gets its picture or null. Please have the answer and the closing of the sheet handled in one place, with comments that match. The page must still receive exactly the same answers, once per request, and the sheet must close as it does now.

A file request from the page ends with two steps: the page gets a value through mFilePathCallback, and the bottom sheet is closed by hideDialog. The present code spells these steps out at four of the places where a request ends. The camera branch and the end of handleonActivityResult each hold the same null check, onReceiveValue call, clearing of the field and hideDialog call. cancelFilePathCallback holds the same check and clearing again with null as the value. The IOException handler around createImageFile and the cancel button pair hideDialog with cancelFilePathCallback.

The awkward part is the order. The two result paths answer first and close second, and each carries a comment explaining that the sheet's cancel listener would otherwise send null. The failure path and the cancel button do it the other way round, which is harmless only because their answer is null anyway. Someone who copies the cancel button's order for a new way of picking a file would risk the picture being lost to a null. The rule deserves to live in code that every path goes through, instead of in two comments.

The comment on the cancel button is also doubtful. It says hideDialog has already led the listener to send null, so the second call does nothing. As far as I know, the platform's Dialog posts its cancel listener as a message instead of running it inside cancel, so it is probably the direct call that answers and the listener that finds nothing. The page sees one null either way, but a reader should not need to work that out. Answering first makes the question go away.

I want two small private methods. answerFilePathCallback takes a Uri array or null, passes it on if a callback is waiting, and clears the field. finishFileChooser calls that and then hideDialog, so the order is stated once. The four endings that both answer and close use finishFileChooser, and cancelFilePathCallback becomes answerFilePathCallback with null.

The tempting shorter route is to make cancelFilePathCallback itself close the sheet and drop one method. I do not want that. By its own comment it only tells the page that the chooser is over, and it probably has callers, such as the sheet's own cancel listener, that must not start closing the sheet as a side effect. Keeping the answer-only method separate from the answer-and-close one leaves those callers with what they get today.

Take a finished photo where imgUri holds the content URI of a new JPEG. Today the branch builds a one-element array, fills it with imgUri, logs it, hands it to the callback, clears the field and closes the sheet. Afterwards it logs imgUri with the same text and passes an array holding just imgUri to finishFileChooser, so the page gets the same single URI. Now take a tap on cancel: today hideDialog runs and then cancelFilePathCallback, and the page receives null once. Afterwards null is sent first and the sheet closes second, and the listener finds no callback left, so the page still receives null once.

Some edges stay as they are. The camera branch still returns early when no callback is waiting, so in that case the sheet is not touched. If imgUri were null, the log line would still fail on getPath just as it does now, before anything is sent. The gallery path still logs results[0] before answering. In the IOException handler the return stays, so no camera starts after a failure. onReceiveValue is still called before the field is cleared, in the same sequence as today.

The new methods are private, so nothing outside changes: the view binding only takes the activity as its target, and a screen test only starts it. A test worth having would put a recording callback in place and check that a camera result delivers one array with one URI, that the cancel button delivers a single null, and that in both cases nothing further arrives once the main looper has drained. That last check is what pins the clearing of the field, because a late listener is where a second answer would come from.

@@ -738,16 +738,8 @@
             if(mFilePathCallback==null ){
                 return ;
             }
-            Uri[] uris=new Uri[1];
-            uris[0] = imgUri;
-            Log.d("webview","------"+uris[0]+"  result:"+uris[0].getPath());
-            // The callback is cleared before hideDialog, whose cancel listener would otherwise
-            // send null to the page after the real result.
-            if(mFilePathCallback !=null){
-                mFilePathCallback.onReceiveValue(uris);
-                mFilePathCallback =null;
-            }
-            hideDialog();
+            Log.d("webview","------"+imgUri+"  result:"+imgUri.getPath());
+            finishFileChooser(new Uri[]{imgUri});
         }
     }
     /**
@@ -770,13 +762,7 @@
             results = new Uri[]{Uri.parse(dataString)};
         }
         Log.d("webview",results[0].getPath());
-        // Cleared before hideDialog for the same reason as in the camera path: the sheet's cancel
-        // listener must find no callback left.
-        if(mFilePathCallback !=null){
-            mFilePathCallback.onReceiveValue(results);
-            mFilePathCallback =null;
-        }
-        hideDialog();
+        finishFileChooser(results);
     }
 
     String currentPhotoPath;
@@ -793,8 +779,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
-                hideDialog();
-                cancelFilePathCallback();
+                finishFileChooser(null);
                 return;
             }
             if(!photoFile.getParentFile().exists()){
@@ -849,10 +834,26 @@
      * answer can be sent.
      */
     private void cancelFilePathCallback(){
+        answerFilePathCallback(null);
+    }
+
+    /**
+     * Hands the waiting page its one answer, a URI array or null, and clears the field.
+     */
+    private void answerFilePathCallback(Uri[] uris){
         if(mFilePathCallback !=null){
-            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
         }
+    }
+
+    /**
+     * Ends a file request: the answer goes out before the sheet is closed, so the sheet's cancel
+     * listener finds no callback left and cannot send null in its place.
+     */
+    private void finishFileChooser(Uri[] uris){
+        answerFilePathCallback(uris);
+        hideDialog();
     }
 
     /**
@@ -946,13 +947,10 @@
         });
 
         View text_pick_cancel = (view.findViewById(R.id.login_button3));
-        // hideDialog already cancels the sheet and its listener sends null, so the second cancel
-        // call here finds no callback and does nothing.
         text_pick_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideDialog();
-                cancelFilePathCallback();
+                finishFileChooser(null);
             }
         });
     }
